toLayoutAlignment() can put hand-drawn text on the wrong side when the text runs in the opposite direction to the view. In a right-to-left view, VIEW_START with Latin text ends up on the left, and LEFT gravity ends up on the right. Text aligned to a side of the view, or by LEFT or RIGHT gravity, should land on that side whatever script it is in. TEXT_START, TEXT_END, START, END and centered text should stay as they are. Fill gravity should also stop counting as left in right-to-left, and give normal alignment instead.

The root of this is what Layout.Alignment means. ALIGN_NORMAL and ALIGN_OPPOSITE do not name the left or right edge, nor the start or end of the view. Layout resolves them for each paragraph from that paragraph's own direction, so ALIGN_NORMAL is the left edge for English text and the right edge for Hebrew text. The present code treats them as if they were relative to the view, which is only correct when the view and the text run the same way.

Two places make that assumption. In toLayoutAlignment(), TEXT_ALIGNMENT_VIEW_START shares a branch with TEXT_ALIGNMENT_TEXT_START, and TEXT_ALIGNMENT_VIEW_END shares one with TEXT_ALIGNMENT_TEXT_END, although the VIEW pair names a side of the view and the TEXT pair follows the text. The gravity branch passes the view's layoutDirection to resolveGravityToAlignment, which then uses it to choose between ALIGN_NORMAL and ALIGN_OPPOSITE for LEFT and RIGHT.

Take a right-to-left view with TEXT_ALIGNMENT_VIEW_START and the text "Hello". Today the result is ALIGN_NORMAL, and since the paragraph is left-to-right, the text is drawn at the left, which is the end side of that view. With the new lines, Gravity.START becomes RIGHT through the view's direction, and RIGHT in a left-to-right paragraph gives ALIGN_OPPOSITE, which is the right edge. The second case is a left-to-right view with LEFT gravity and the text "שלום". Today that also gives ALIGN_NORMAL, which puts the Hebrew paragraph at the right. The new lines find a right-to-left paragraph and return ALIGN_OPPOSITE, so it lands at the left as the gravity asks.

The function therefore needs the direction of the text. I get it from TextDirectionHeuristics.FIRSTSTRONG_LTR, because that is what StaticLayout uses when no heuristic is set, and an alignment is only correct for a layout that resolves the paragraph the same way. I considered reading the view's textDirection, but that describes how the view lays out its own text, and for text without strong characters, such as "123" in a right-to-left view, it can disagree with a default StaticLayout. The drawing code probably relies on that default; this still has to be checked, because a layout built with another heuristic could mirror the result for such text.

resolveGravityToAlignment can keep its signature. Its second argument already acts as the reference direction for ALIGN_NORMAL, so passing the paragraph's direction there is enough for LEFT and RIGHT. START and END are unaffected by the switch: START turns into LEFT in left-to-right and RIGHT in right-to-left, and both then map to ALIGN_NORMAL, while END maps to ALIGN_OPPOSITE either way. A third parameter would leave the view's direction with nothing to decide, so I prefer to state in the KDoc which direction belongs there. For the VIEW pair, I first turn START or END into a physical side with the view's direction, and then resolve that side against the paragraph. That keeps the side rule in one function.

The chain of checks in resolveGravityToAlignment needs attention as well. getAbsoluteGravity has already replaced START and END with LEFT or RIGHT and cleared the relative bit, so the checks against Gravity.START and Gravity.END never match. The final check for Gravity.CENTER is also redundant, since CENTER contains the CENTER_HORIZONTAL bit tested just before it. More importantly, FILL_HORIZONTAL is 0x07 and contains every bit of LEFT, so it passes the LEFT test and gives ALIGN_OPPOSITE in right-to-left. Once the paragraph's direction is passed in, that mistake would also reach Hebrew text in left-to-right views, which get ALIGN_NORMAL for fill today.

For that reason I compare the whole horizontal part, taken with HORIZONTAL_GRAVITY_MASK, instead of testing bit patterns in a careful order. LEFT, RIGHT and CENTER_HORIZONTAL become exact matches, and fill or a missing horizontal gravity falls to ALIGN_NORMAL. For anyone calling resolveGravityToAlignment directly, the only result that changes is fill in right-to-left, which goes from ALIGN_OPPOSITE to ALIGN_NORMAL.

One limit remains. A single Alignment covers the whole layout, while each paragraph resolves it separately, so a text that mixes Hebrew and English paragraphs cannot have all of them on one physical side. I use the first strong character of the whole text, which is right for a single paragraph and reasonable for short labels. Empty text resolves to left-to-right.

Tests should cross both layout directions with Latin and Hebrew text for VIEW_START, VIEW_END, LEFT and RIGHT, and expect the physical side each one names. They should also pin START and TEXT_START to ALIGN_NORMAL, END and TEXT_END to ALIGN_OPPOSITE, CENTER to ALIGN_CENTER, and FILL_HORIZONTAL to ALIGN_NORMAL in both directions. A case with "123" in a right-to-left view would fix the behaviour for text without a strong direction.

@@ -6,6 +6,7 @@
 
 import android.text.Layout
 import android.text.Layout.Alignment
+import android.text.TextDirectionHeuristics
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -33,51 +34,49 @@
 }
 
 /**
- * The order of the checks matters. RIGHT (0x05) and LEFT (0x03) both contain the CENTER_HORIZONTAL
- * bit (0x01), so testing center first would turn right-aligned text into centered text.
+ * Layout resolves ALIGN_NORMAL and ALIGN_OPPOSITE against the direction of the paragraph. Where the
+ * text may run against the view, pass the paragraph's direction as [layoutDirection], so that LEFT
+ * and RIGHT keep their physical side. START always gives ALIGN_NORMAL and END ALIGN_OPPOSITE.
  */
 fun resolveGravityToAlignment(gravity: Int, layoutDirection: Int): Alignment {
     val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
 
-    // 首先检查 START / LEFT 标志
-    if ((absoluteGravity and Gravity.START) == Gravity.START) {
-        return Alignment.ALIGN_NORMAL
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // Compare the whole horizontal part: FILL_HORIZONTAL (0x07) contains the bits of both LEFT (0x03)
+    // and RIGHT (0x05), so testing single patterns would take it for one of the sides.
+    return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> if (isRtl) Alignment.ALIGN_OPPOSITE else Alignment.ALIGN_NORMAL
+        Gravity.RIGHT -> if (isRtl) Alignment.ALIGN_NORMAL else Alignment.ALIGN_OPPOSITE
+        Gravity.CENTER_HORIZONTAL -> Alignment.ALIGN_CENTER
+        // FILL_HORIZONTAL or no horizontal gravity at all
+        else -> Alignment.ALIGN_NORMAL
     }
-    if ((absoluteGravity and Gravity.LEFT) == Gravity.LEFT) { // left
-        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) Alignment.ALIGN_OPPOSITE else Alignment.ALIGN_NORMAL
-    }
-
-    if ((absoluteGravity and Gravity.END) == Gravity.END) { // end
-        return Alignment.ALIGN_OPPOSITE
-    }
-    if ((absoluteGravity and Gravity.RIGHT) == Gravity.RIGHT) { // right
-        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) Alignment.ALIGN_NORMAL else Alignment.ALIGN_OPPOSITE
-    }
-
-    // Reached only when neither the LEFT pattern nor the RIGHT pattern matched in full.
-    if ((absoluteGravity and Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-        return Alignment.ALIGN_CENTER
-    }
-    if ((gravity and Gravity.CENTER) == Gravity.CENTER) { // For cases where only Gravity.CENTER is set
-        return Alignment.ALIGN_CENTER
-    }
-
-    // 默认对齐方式基于布局方向：在LTR中为左对齐，在RTL中为右对齐
-    return Alignment.ALIGN_NORMAL
 }
 
  /**
+  * The result fits a layout of this view's text that resolves direction with FIRSTSTRONG_LTR, the
+  * default of StaticLayout. A single alignment cannot fit paragraphs of mixed direction, so the
+  * first strong character of the whole text decides.
+  *
   * TEXT_ALIGNMENT_INHERIT and any unrecognized value fall through to ALIGN_NORMAL; only
   * TEXT_ALIGNMENT_GRAVITY consults the view's gravity.
   */
  fun TextView.toLayoutAlignment(): Layout.Alignment {
+    val isRtlText = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+    val paragraphDirection = if (isRtlText) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
     return when (textAlignment) {
         View.TEXT_ALIGNMENT_GRAVITY -> {
-            resolveGravityToAlignment(gravity, layoutDirection)
+            resolveGravityToAlignment(gravity, paragraphDirection)
         }
 
-        View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_VIEW_START -> Alignment.ALIGN_NORMAL
-        View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> Alignment.ALIGN_OPPOSITE
+        // The view's direction picks the side, the paragraph's direction picks the alignment for it.
+        View.TEXT_ALIGNMENT_VIEW_START ->
+            resolveGravityToAlignment(Gravity.getAbsoluteGravity(Gravity.START, layoutDirection), paragraphDirection)
+        View.TEXT_ALIGNMENT_VIEW_END ->
+            resolveGravityToAlignment(Gravity.getAbsoluteGravity(Gravity.END, layoutDirection), paragraphDirection)
+
+        View.TEXT_ALIGNMENT_TEXT_START -> Alignment.ALIGN_NORMAL
+        View.TEXT_ALIGNMENT_TEXT_END -> Alignment.ALIGN_OPPOSITE
         View.TEXT_ALIGNMENT_CENTER -> Alignment.ALIGN_CENTER
 
         else -> Alignment.ALIGN_NORMAL
